A POST started through this class cannot be stopped. Once a screen starts a request, the worker thread runs to the end even if the screen is closed. It can wait up to the full connect and read timeouts. It still parses a JSON reply, which also saves its data, and it still sends a success or 101 failure message to a Handler that nobody wants anymore. Callers need a way to cancel a request they started. After cancelling, no result message should arrive, no reply should be parsed, and a blocked connection should be released right away instead of waiting out the timeout.

Today postInBackground creates an anonymous Runnable, starts it on a new Thread and returns void. postIfOnline is void as well. It either forwards to postInBackground or shows an error through Navigation. The caller gets nothing back and can only wait for whatever ResultHandler.sendResultMessage puts on its Handler. The existing comment says so: each call shares no state with other calls, so results reach the caller only through the Handler. That is exactly the gap. The caller has no object to act on and no shared state to flip.

The effects of that are concrete. Take a request whose server accepts the connection but never answers. The connection has setReadTimeout(12000), so the worker sits in getResponseCode or readLine for up to twelve seconds. The IOException then lands in the catch block, which sends "网络异常，连接失败C" with code 101 to the Handler. If the user has left the screen in the meantime, that Handler still receives a failure for a request that no longer matters. The successful case is worse. With a 200 and a body that ResponseChecker.isJsonText accepts, ResponseParser.parseResponse runs and, per the file's own comment, saves its data, even though the caller has lost interest.

I want postInBackground to return a small handle for the one request it starts, with a cancel method. postIfOnline should return the same handle when it actually posts. When it only shows an error, it returns null, since nothing was started. Changing the return type from void to a reference type keeps every existing call site compiling, because a statement that ignores the result stays valid. The handle is a public static nested class, so no new file or import is needed. HttpURLConnection, Handler and Context are already imported.

The handle has to do three things. It marks the request as cancelled. It stops work that is blocked on the network. It makes sure no message is sent once cancel has returned. For the blocking part, the tool the code already uses is http.disconnect(), which the finally block calls. Calling disconnect from the cancelling thread closes the socket, so a pending connect, write or read in the worker throws an IOException almost at once instead of after twelve seconds. I considered interrupting the worker thread instead, but blocking socket I/O in HttpURLConnection generally does not react to interrupts. Disconnecting is the mechanism that actually unblocks it. To make this work, the worker publishes its connection into the handle right after url.openConnection(), in a volatile field, and clears it again in finally.

There is a race between publishing the connection and cancelling. The worker writes the connection and then reads the cancelled flag. cancel() writes the flag under a lock and then reads the connection field. Both are synchronization actions, so at least one side sees the other. Either the worker sees cancelled and returns before connect(), or cancel sees the connection and disconnects it. Returning from inside the try is fine, because the finally block still runs and releases the connection. The reader is still null at that point, which the null check already handles. I reword the finally comment from "when the status was not 200" to "when nothing was read", because an early return on cancel is a second way for in to stay null.

Suppressing the message needs more than a check before each send. A plain "if not cancelled, send" still lets cancel slip in between the check and the send, so a message could arrive after cancel returned. Both cancel and delivery therefore go through one lock. Delivery checks the flags, marks the request finished and calls ResultHandler.sendResultMessage while holding the lock. That gives a clean promise: once cancel() has returned, the worker will not call sendResultMessage for this request. A message that was already handed to the Handler before that point stays in its queue. I say so in the class comment instead of trying to pull it back out. I don't know which message code ResultHandler uses, and clearing the whole Handler would also remove the caller's own messages. Holding the lock during sendResultMessage should be cheap, because it probably only builds and posts a Message. Disconnect is done outside the lock so cancel never waits on socket teardown while holding it.

The finished flag also settles what cancelling a completed request means. If the worker has already delivered its one message, cancel does nothing and isCancelled stays false. A caller that cancels in onDestroy after a result came in therefore sees an honest state. Each worker path delivers at most once. The 200 branch, the non-200 branch and the two catch blocks are mutually exclusive, and the flag makes the one-message rule explicit anyway.

Parsing is the other side effect that has to stop. Before the response is classified, the worker checks isCancelled and returns if it is set. That way ResponseParser.parseResponse does not save data for a cancelled request, and ResponseChecker.classifyResult is skipped as well. A cancel that arrives after this check but before delivery still suppresses the message. The parse may have run in that narrow window, which is acceptable. The request had effectively finished by then.

The catch blocks change only in what happens after a cancel. After cancel() disconnects, the worker usually ends up in the IOException branch. That is not a failure worth reporting or logging, so each catch asks the handle to deliver its 101 text. It logs and prints the stack trace only when delivery happened. The texts "网络请求连接失败B" and "网络异常，连接失败C", the code 101, the log tags and the order of sending before logging all stay the same for requests that were not cancelled. The non-200 text "网络请求连接失败A" and the 200 path's resultString and type also go through the same delivery call unchanged.

Here are two examples. First, a request to a server that hangs, cancelled two seconds in. Today the caller gets code 101 with "网络异常，连接失败C" around twelve seconds after the read started, plus an error log. With the handle, cancel disconnects the socket, the read throws at once, delivery refuses because cancelled is set, and nothing is sent or logged. Second, a request that returns 200 with a JSON body and is cancelled before the response is classified. Today ResponseParser.parseResponse runs and the caller receives its type code. With the handle, the worker returns before parsing, the connection is disconnected in finally, and no message arrives.

postIfOnline keeps its behaviour for the offline and null-URL branches. It still shows "网络异常"/"请检查网络连接" or "网络请求异常"/"URL异常" through Navigation and sends nothing to the Handler. The only difference is that it now returns null there, and I reword its comment to say so. When the network is up and the URL is set, it returns the handle from postInBackground instead of a bare return.

The header comment at the top describes postInBackground as running one thread per call. I extend that sentence to mention the returned handle and that cancelling suppresses the result. The comment about calls sharing no state gets a clause saying the returned handle is the only way to stop a request. The timeout comment still holds for requests nobody cancels.

Tests should pin down a few things. Against a server that delays its reply, cancelling shortly after starting should produce no Handler message at all, and the worker thread should end well before the twelve-second read timeout. Cancelling before the worker runs should stop it before connect, with nothing sent. Cancelling after a result was delivered should leave isCancelled false and isFinished true. postIfOnline with no network or a null URL should return null and send nothing. An uncancelled request should deliver exactly the same text and type code as today for a 200 with JSON, a 200 with a plain body, a 200 with an empty body (201), and a non-200 status (101).

@@ -2,7 +2,8 @@
  * Sends a form-encoded POST body to a URL and reports the outcome to an Android Handler as a
  * ResultHandler message. postIfOnline checks connectivity and the URL first, and shows an error
  * screen instead of posting when either check fails. postInBackground does the request on a new
- * thread for each call. ResponseParser or ResponseChecker turns the reply into a type code, with
+ * thread for each call and returns a PostRequest whose cancel() stops it and suppresses its
+ * result message. ResponseParser or ResponseChecker turns the reply into a type code, with
  * typeString selecting what the reply means, and ResultHandler.sendResultMessage converts that
  * code into a Handler message.
  */
@@ -28,16 +29,15 @@
 public class UrlPoster {
 
     //url请求数据
-    public void postIfOnline(final String data, Handler handler,
-                             URL url, Context context, String typeString) {
+    public PostRequest postIfOnline(final String data, Handler handler,
+                                    URL url, Context context, String typeString) {
         String title;
         String message;
-        // Both failure branches only show an error through Navigation and send nothing to the
-        // Handler, so the caller gets no message in these cases.
+        // Both failure branches only show an error through Navigation, send nothing to the
+        // Handler and return null, so the caller gets no message and nothing to cancel.
         if (NetworkUtils.isNetworkAvailable(context)) {
             if (url != null) {
-                postInBackground(data, handler, url, context, typeString);
-                return;
+                return postInBackground(data, handler, url, context, typeString);
             } else {
                 title = "网络请求异常";
                 message = "URL异常";
@@ -48,15 +48,16 @@
             message = "请检查网络连接";
         }
         Navigation.showError(context, title, message);
-
+        return null;
     }
 
 
-    public void postInBackground(final String data, Handler handler,
-                                 final URL url, final Context context, final String TypeString) {
+    public PostRequest postInBackground(final String data, Handler handler,
+                                        final URL url, final Context context, final String TypeString) {
 
         // Each call starts its own thread and shares no state with other calls, so results reach
-        // the caller only through the Handler.
+        // the caller only through the Handler, and the returned request is the only way to stop it.
+        final PostRequest request = new PostRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,6 +66,12 @@
                 String resultString = "";
                 try {
                     http = (HttpURLConnection) url.openConnection();
+                    // Publishing the connection before checking the flag means a concurrent
+                    // cancel() either stops us here or disconnects this connection.
+                    request.attach(http);
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     // Connect and read each have a 12-second limit, and hitting either throws an
                     // IOException, which is reported as code 101.
                     http.setConnectTimeout(12000);
@@ -99,6 +106,12 @@
                         }
                         resultString = response.toString();
 
+                        // A cancelled request must not be parsed, because ResponseParser also
+                        // saves its data.
+                        if (request.isCancelled()) {
+                            return;
+                        }
+
                         int type;
                         // An empty body becomes 201. A body shaped like JSON goes to
                         // ResponseParser, which also saves its data, and anything else is
@@ -115,27 +128,31 @@
                         } else {
                             type = 201;
                         }
-                        ResultHandler.sendResultMessage(resultString, handler, context, type);
+                        request.deliver(resultString, handler, context, type);
 
                     } else {
-                        ResultHandler.sendResultMessage("网络请求连接失败A",
+                        request.deliver("网络请求连接失败A",
                                 handler, context, 101);
                     }
                 } catch (MalformedURLException e) {
                     // MalformedURLException is a subclass of IOException, so it has to be caught
                     // first.
-                    ResultHandler.sendResultMessage("网络请求连接失败B",
-                            handler, context, 101);
-                    Log.e("a", "访问出错，e=" + e);
-                    e.printStackTrace();
+                    if (request.deliver("网络请求连接失败B",
+                            handler, context, 101)) {
+                        Log.e("a", "访问出错，e=" + e);
+                        e.printStackTrace();
+                    }
                 } catch (IOException e) {
-                    ResultHandler.sendResultMessage("网络异常，连接失败C",
-                            handler, context, 101);
-                    Log.e("b", "访问出错，e=" + e);
-                    e.printStackTrace();
+                    // After cancel() the disconnect itself usually ends up here, so the failure
+                    // is then neither reported nor logged.
+                    if (request.deliver("网络异常，连接失败C",
+                            handler, context, 101)) {
+                        Log.e("b", "访问出错，e=" + e);
+                        e.printStackTrace();
+                    }
                 } finally {
                     // The reader and the connection are released on every path, and in stays null
-                    // when the status was not 200.
+                    // when nothing was read.
                     try {
                         if (in != null) {
                             in.close();
@@ -146,10 +163,72 @@
                     if (http != null) {
                         http.disconnect();
                     }
+                    request.detach();
                 }
             }
         }).start();
+        return request;
     }
 
+    /**
+     * Handle for one request started by postInBackground. Once cancel() has returned, no result
+     * message for this request is sent to the Handler; a message that was already sent before
+     * stays in the Handler's queue. Cancelling a request that already delivered does nothing.
+     */
+    public static class PostRequest {
+        private final Object lock = new Object();
+        private boolean cancelled = false;
+        private boolean finished = false;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            synchronized (lock) {
+                if (cancelled || finished) {
+                    return;
+                }
+                cancelled = true;
+            }
+            // Disconnecting from this thread makes a blocked connect, write or read in the
+            // worker fail at once instead of waiting for the 12-second limits.
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
+        public boolean isFinished() {
+            synchronized (lock) {
+                return finished;
+            }
+        }
+
+        void attach(HttpURLConnection http) {
+            connection = http;
+        }
+
+        void detach() {
+            connection = null;
+        }
+
+        // Sending under the same lock as cancel() closes the gap between checking the flag and
+        // sending, and each request delivers at most one message.
+        boolean deliver(String result, Handler handler, Context context, int type) {
+            synchronized (lock) {
+                if (cancelled || finished) {
+                    return false;
+                }
+                finished = true;
+                ResultHandler.sendResultMessage(result, handler, context, type);
+                return true;
+            }
+        }
+    }
+
 
 }
